Pressing the back key while writing a question closes the screen at once. Any typed title, body and already uploaded photos are lost without warning, and the photos have to be picked and uploaded again. When something has been entered, back should first ask whether to discard the question. An empty form should still close straight away.

Today the activity does not handle the back key itself, so the default behaviour applies and the screen finishes immediately. The screen holds work that costs the user effort. There is the text in titleEdit and contentEdit, and there is the uploadedItems list. Every photo in that list has gone through compressImage, which shrinks only images wider than 800, and has been uploaded one at a time through the EventBus chain, and leaving loses all of it. Nothing distinguishes a user who opened the screen by mistake from one who has half written a question. That gap is what I want to close.

I will override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so an untouched form behaves exactly as now. Otherwise it shows an AlertDialog asking whether to give up the question. "放弃" goes on through AskActivityqy.super.onBackPressed(). "继续编辑" is null, which just closes the dialog. I call the superclass method instead of finish() so that whatever BaseActivity probably does on back still happens. The check goes in a small hasDraft helper. It returns true when the trimmed title or trimmed body is non-empty, or when uploadedItems has at least one entry. I trim the same way submit already trims the title, so a title of only spaces counts as empty in both places. Location is left out on purpose. It is filled in automatically from the stored province and city, so counting it would make every form look edited.

I also considered hooking the titleBar click listener in initTitleBar, which currently does nothing. I do not know what its two arguments stand for, so I leave it alone and handle only the system back key. That is the path every user has. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so the import block grows by two lines. The messages are in Chinese to match the existing toasts.

Two examples. A title of "   " with an empty body and no photos gives false from hasDraft, so back closes the screen just as it does now. A title of "叶子发黄" with no photos gives true, so back now shows the dialog instead of finishing. The same holds for an empty form with two uploaded thumbnails, because uploadedItems.size() is 2. Removing both thumbnails through the overlay brings the size back to 0, and back closes directly again.

For edge cases, a back press during the upload or submit progress dialog is probably taken by that dialog, so this path is not reached while an upload is running. After a successful Ask event the activity calls finish() itself and never goes through onBackPressed, so a submitted question is never questioned. A test should cover three cases. An empty form finishes on back. A filled title shows the dialog and the activity stays open. Choosing discard finishes the activity.

@@ -10,8 +10,10 @@
  */
 package com.nb.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -540,6 +542,37 @@
         }
     }
 
+    /**
+     * Asks before leaving when a title, body or photo would be lost; an empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次提问吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AskActivityqy.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed title or body has text or at least one photo is uploaded; the
+     * location is filled in automatically and does not count.
+     */
+    private boolean hasDraft() {
+        return !titleEdit.getText().toString().trim().equals("")
+                || !contentEdit.getText().toString().trim().equals("")
+                || uploadedItems.size() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         L.d("AskActivity", "onDestroy");
